When the wash room screen is set up wrongly, it fails with errors that do not say what went wrong.

- A fragment made without newInstance dies on a bare null-unboxing error.
- A call to newInstance with a null choice also dies on a bare null-unboxing error.
- An empty animal list gives an index error.
- A wrong host activity gives a class cast error.
- A layout whose children are not in the expected order fails with a cast error, or with a null error later.
- Arguments that lack the wash/eat flag quietly open the wash step.

Each of these cases should fail at once with a message that names what is missing and how to fix it. Setups that are correct today must behave exactly as before.

Today the screen rests on several assumptions that are only written in comments. The `mParam2` comment says that without arguments the field stays null and "unboxing it in set_game would throw". The `newInstance` comment says set_game reads `mParam2` "without a null check". `set_game` says it needs an attached `AnimalMainActivity` and a non-empty list.

None of these assumptions is enforced. When one is broken, the failure is a bare runtime error from somewhere inside `set_game` or `init`. The person debugging then has to work backwards from an unboxing NullPointerException or an index error to the real cause.

The clearest case is `mParam2`. It is a boxed `Boolean`, and `onCreate` sets it only when `getArguments()` is non-null. If someone creates the fragment with the public no-arg constructor, which must stay for the framework, `mParam2` stays null. `set_game` then evaluates `!mParam2` while `onCreateView` is still running. The result is a NullPointerException from unboxing, with no hint that `newInstance` was skipped.

There is a quieter case of the same bug. `Bundle.getBoolean` returns false for a missing key. If the arguments exist but do not hold `ARG_PARAM2`, the screen silently takes the wash branch. That is a wrong screen rather than a crash, which is worse.

`newInstance` has its own gap. It takes a boxed `Boolean param2` and passes it straight to `args.putBoolean`, so a null argument throws an unboxing NullPointerException inside the factory. Today's callers pass `Boolean.FALSE` and the literal `true`, so they never hit this. Still, the parameter type allows null, so I want an explicit `IllegalArgumentException` that says which values are meant. `Boolean.TRUE` is the eat step and `Boolean.FALSE` is the wash step. Both callers keep compiling and get the same fragment as before.

For the fragment side, I do not want to default a missing choice to either branch. Guessing is what `getBoolean` already does, and it is the problem. I keep `mParam2` null when the key is absent, which `containsKey` tells me. Every read of it then goes through one small helper, `requireWashMode`. The helper throws an `IllegalStateException` naming the caller and telling the developer to create the fragment with `newInstance(param1, param2)`.

There were two other options:
- Throw from `onCreate` itself. That would move the failure earlier than today, while today's crash happens in `onCreateView`.
- Sprinkle null checks at each use.

The helper keeps the failure point where it is now and makes both uses of the flag read the same. `set_game` calls the helper once and keeps the result in a local `eatStep`. `actionDrop` calls it again, so the comment there about "the same flag" becomes "the same choice". In practice `set_game` would already have thrown before any drop could happen, so the second call never throws for a valid setup.

The host activity is the next assumption. `init` casts `getActivity()` straight to `AnimalMainActivity`. Under another host that is a ClassCastException. I replace the cast with an `instanceof` check that throws an `IllegalStateException`. The message names the required host and what was actually found: the class name, or "no activity" when `getActivity()` returned null. The cast is kept after the check, so `mainActivity` is assigned exactly as before for the real host. The `set_game needs mainActivity` ordering comment stays true.

The animal list comes from `mainActivity.getData()`, and `set_game` then reads `animals.get(0)` straight away for the tags. I validate the result before touching the views:
- A null list, an empty list, or a null first element each gets its own message, which names `AnimalMainActivity.getData()` as the source.
- Only after those checks is the list assigned to the `animals` field.

So `animals` keeps its empty default rather than holding an invalid value. Later, `actionDrop` reads `animals.get(0)` for the sound, and that read is safe because a drop can only happen after `set_game` has succeeded.

The layout lookups are the last weakness. `animalImage`, `animal` and `dirt` are all obtained by casting `getChildAt` results to `ImageView`. If the layout file is reordered, two things can go wrong:
- A child that is not an `ImageView` gives a ClassCastException.
- A missing child gives a null that blows up later in `setImageResource`.

A second helper, `requireImageChild(parent, index, what)`, checks that the parent exists and that the child at the index is an `ImageView`. Otherwise it throws with the index, a plain description of the expected image, and what was found instead. Those are the three cast sites I route through it. I leave the other `findViewById` results alone, because they do not rely on child positions.

Two examples show the difference. Take a fragment built with `new WashRoomFragment()` and added directly. Today `onCreate` sees null arguments, and `set_game` throws a NullPointerException from unboxing a null `Boolean`. With the new checks, the same flow throws an `IllegalStateException` starting "WashRoomFragment.set_game: missing wash/eat choice", which points at `newInstance`.

Second, take an `AnimalMainActivity` whose `getData()` returns an empty list. Today `animals.get(0)` throws an index error for index 0 on a list of size 0, with no mention of where the list came from. With the new checks, the message reads that the fragment needs at least one animal from `AnimalMainActivity.getData()` but got an empty list.

A third example is arguments that hold only `ARG_PARAM1`. Today `mParam2` becomes false and the wash house and dirt overlay appear. With the new checks, `mParam2` stays null and the same missing-choice error is raised.

The valid paths must not change. For `newInstance(x, Boolean.FALSE)`, `containsKey` is true and `mParam2` is false. `eatStep` is then false, so the dirt overlay and the wash house are shown, and the drop adds `washFragment`. For `newInstance(x, true)`, the food house is shown with the dirt hidden, and the drop adds `eatFragment`. The drop sound, the pause muting and the hand hint are untouched.

Some comments become false and need mending:
- The `mParam2` field comment.
- The `newInstance` doc.
- The `set_game` header comment, which now says the checks happen there.
- The `actionDrop` comment wording.

The class header still describes the behaviour correctly. No new imports are needed, since `Activity`, `ViewGroup`, `View` and `ArrayList` are already imported.

A test should pin down each of these cases:
- Null `param2` in `newInstance` yields `IllegalArgumentException`.
- Missing arguments, and arguments without `ARG_PARAM2`, yield the missing-choice `IllegalStateException`.
- A host that is not an `AnimalMainActivity` yields the host message.
- Empty and null data lists yield their specific messages.
- Both valid choices still select the right house image and the right next fragment on drop.

@@ -56,8 +56,9 @@
     AnimalMainActivity mainActivity;
     private String mParam1;
     /**
-     * Set only from the arguments in onCreate. Without them it stays null, and unboxing it in
-     * set_game would throw.
+     * Set only from the arguments in onCreate, and only when they hold ARG_PARAM2. Without it
+     * the field stays null and requireWashMode reports the missing argument instead of the
+     * screen guessing a branch.
      */
     private Boolean mParam2;
     private View rootView;
@@ -97,16 +98,26 @@
         bathroomLayout.setBackgroundResource(R.drawable.a_room_bg);
         handImage=rootView.findViewById(R.id.handBtn);
         // Child 0 of the drop area is the house image that set_game changes.
-        animalImage = (ImageView) animalLayout.getChildAt(0);
-        mainActivity = (AnimalMainActivity) getActivity();
+        animalImage = requireImageChild(animalLayout, 0, "house image of the drop area");
+        Activity host = getActivity();
+        if (!(host instanceof AnimalMainActivity)) {
+            throw new IllegalStateException("WashRoomFragment must be hosted by AnimalMainActivity, found "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        mainActivity = (AnimalMainActivity) host;
         // set_game needs mainActivity, so it must be assigned first.
         set_game();
     }
 
     /**
-     * Use this to create the fragment, since set_game reads mParam2 without a null check.
+     * Use this to create the fragment: it is the only way to store the wash/eat choice that
+     * set_game and actionDrop need. param2 must not be null; false opens the wash step and true
+     * the eat step.
      */
     public static WashRoomFragment newInstance(String param1, Boolean param2) {
+        if (param2 == null) {
+            throw new IllegalArgumentException("param2 must be Boolean.TRUE (eat step) or Boolean.FALSE (wash step), not null");
+        }
         WashRoomFragment fragment = new WashRoomFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -117,17 +128,26 @@
 
     private void set_game() {
         // Needs an attached AnimalMainActivity and a non-empty list; element 0 is the animal
-        // shown.
-        animals=mainActivity.getData();
+        // shown. Both are checked here so a bad setup fails with a message naming what is missing.
+        boolean eatStep = requireWashMode("set_game");
+        ArrayList<Animal> data = mainActivity.getData();
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("WashRoomFragment needs at least one animal from AnimalMainActivity.getData(), but got "
+                    + (data == null ? "null" : "an empty list"));
+        }
+        if (data.get(0) == null) {
+            throw new IllegalStateException("WashRoomFragment: animal 0 of AnimalMainActivity.getData() is null");
+        }
+        animals=data;
         animalLayout.setTag(animals.get(0).getTag());
         pickAnimalLayout.setTag(animals.get(0).getTag());
 
         animalLayout.setVisibility(View.VISIBLE);
-        ImageView animal =(ImageView) pickAnimalLayout.getChildAt(0);
-        ImageView dirt =(ImageView) pickAnimalLayout.getChildAt(1);
+        ImageView animal = requireImageChild(pickAnimalLayout, 0, "animal image");
+        ImageView dirt = requireImageChild(pickAnimalLayout, 1, "dirt overlay");
         animal.setImageResource(animals.get(0).getAnimal_sad());
         // false: dirt overlay plus wash house. true: no dirt, food house instead.
-        if (!mParam2){
+        if (!eatStep){
             dirt.setImageResource(animals.get(0).getAnimal_dirt());
             animalImage.setImageResource(R.drawable.a_washhouse);
         }else {
@@ -139,6 +159,34 @@
         // the result.
         pickAnimalLayout.setOnTouchListener(new MyTouchListener(this));
         animalLayout.setOnDragListener(new MyDragListener(this));
+    }
+
+    /**
+     * Returns the wash/eat choice (true means the eat step), or fails with a message that says
+     * the fragment was not created through newInstance.
+     */
+    private boolean requireWashMode(String caller) {
+        if (mParam2 == null) {
+            throw new IllegalStateException("WashRoomFragment." + caller
+                    + ": missing wash/eat choice; create the fragment with WashRoomFragment.newInstance(param1, param2)");
+        }
+        return mParam2;
+    }
+
+    /**
+     * Returns child index of parent as an ImageView, or fails with a message that names the
+     * expected image when the layout does not match.
+     */
+    private ImageView requireImageChild(ViewGroup parent, int index, String what) {
+        if (parent == null) {
+            throw new IllegalStateException("WashRoomFragment: layout for the " + what + " is missing from fragment_wash_room");
+        }
+        View child = parent.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("WashRoomFragment: expected an ImageView as child " + index + " for the "
+                    + what + ", found " + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return (ImageView) child;
     }
 
     private void showDragHand(){
@@ -169,9 +217,9 @@
             if (!paused) {
                 mediaPlayer.playSound(animals.get(0).getAnimal_sound());
             }
-            // The same flag as in set_game picks the next screen, so the house shown matches the
+            // The same choice as in set_game picks the next screen, so the house shown matches the
             // step that opens.
-            if (!mParam2){
+            if (!requireWashMode("actionDrop")){
                 Rescueutils.addFragment(washFragment,mainActivity);
             }else {
                 Rescueutils.addFragment(eatFragment,mainActivity);
@@ -203,9 +251,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getBoolean(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            // getBoolean would quietly give false for a missing key and open the wash step by
+            // mistake; leave mParam2 null so requireWashMode can report it.
+            if (args.containsKey(ARG_PARAM2)) {
+                mParam2 = args.getBoolean(ARG_PARAM2);
+            }
         }
     }
 
